The tests for the authentication facade use almost only well-formed input and a server that says yes. Nothing checks an empty or missing password, user name or ticket, an empty list of sessions to log out, the opposite logout flags, an explicit refusal from the server, or a login or lookup for which the server has no session. A facade that altered such values, dropped the call or remembered an earlier verdict would still pass. These cases should be pinned down for the existing calls, with every current check kept.

The facade's contract, as the present checks express it, is plain forwarding: the arguments go to the server, sometimes with the host behind them, and the server's answer comes back. The checks prove this for comfortable values. login and loginUsingExternalAuthentication run once each with "tsuper" and "pw", and the recorded arrays are compared with the name, the password and the host. That says nothing about what happens when a value is empty or absent, which is where a thin layer is most tempted to become clever.

The cause is simply the choice of inputs. With "pw" as the only password, a facade that replaced an empty string by null, or returned early on a missing password, behaves exactly like a correct one. The assertions themselves are strong, since they compare whole argument arrays and the identity of the returned session. So I want to keep their form and feed them harder values, not invent a different style of check.

For the two password forms I run the same four assertions over "pw", an empty string and null. Take login("tsuper", ""). Today that call is never made, so a version that sent null in the second position goes unnoticed. With the loop, the expected array is "tsuper", the empty string and the host, so such a version fails at index 1. For "pw" the expected values are the same three as today, so the existing check survives inside the loop.

Null needs some care in Java. A bare null literal could make a call ambiguous if the facade has overloads with the same number of parameters. Taking the password from a String loop variable avoids that, because the compiler then resolves the call just as it does for a string literal. The same reasoning makes me use String variables for the names and the digest. In the retrieval call, where the third argument is a literal, I use an empty string instead of null.

The digest login is the opposite case: it is expected to refuse before reaching the server, with a BaseTeamsException whose cause is an UnsupportedOperationException and with no recorded call. Today only the value "digest" is tried. An early return for a missing digest would slip through, since that path is never taken. Running the same try block over "digest", an empty string and null closes this: a call that returns normally hits fail(), and a call that reaches the server leaves a record that the null comparison catches.

Logging out has two quieter gaps. logoutUser is only seen with its flag set to true, and logoutSessions only with the ids 1 and 2 and its flag false. A hard-wired flag would satisfy either check. I add the opposite flag in both cases, and for logoutSessions I pass an empty list. The expected array there is an empty list, TRUE and the session. If the facade skipped the server for an empty list, the last recorded call would still be the earlier one with two ids, and the comparison would fail. This needs an import of Collections, with an explicit Long type argument so the list has a definite element type.

For the two validation calls, a refusal matters as much as an acceptance. validateSession moves from no answer to TRUE today, but never back. After the TRUE result I register FALSE and expect false, which also shows that no earlier verdict is kept. validateUserCredentials is only tested with TRUE, so returning true unconditionally would pass. I ask it once before any answer exists and once more after FALSE is registered. The unanswered case should give false, because validateSession already does so in the same situation, and both probably come through the same default.

retrieveSecuritySession is already checked with a null second argument and a fourth argument of null that the facade appends. With "pw" as the third argument, the present comparison expects 5, null, "pw", null. An empty password in the same position should give 5, null, an empty string, null, and the session should still come back. This is the one call where a missing value and an appended one sit close together, so it is worth showing that the empty string is not folded into either null.

The case of a server with no session deserves a test of its own, because it needs the prepared answers gone. I clear the server at the start and then call each login form, both lookups and the local session call. Each is expected to give null, in line with how createInternalServerSession already behaves without an answer. I also compare the recorded arguments, since a facade that never called the server would return null as well, and a null result alone would not tell the two apart.

The calls that take a single name or ticket get a second new test, which loops over an empty string and null. For the three name-only logins the expected array is the value and the host, for getSecuritySession likewise, and for createLocalSession the value alone. I keep this apart from the test without answers so that a failure says at once whether the input or the missing answer is to blame.

I considered expecting an exception for empty or null values instead. Nothing in these checks suggests that the facade judges its input, apart from the digest login, which refuses altogether. Demanding validation would mean a new behaviour in the facade, whereas this work should only state the current contract more fully. The verdict on a blank password or name belongs to the server, and the short comments beside the new cases say so.

Two assumptions still have to be checked when the tests run. The recording server has to return a registered answer on repeated calls and let a later registration for the same name replace an earlier one; both are probably so. The facade also has to forward blank values untouched, which is likely given how plainly it treats ordinary ones. If either fails, the assertion will point to the line of the check that failed.

@@ -21,6 +21,7 @@
 import com.eldanex.security.session.interfaces.AuthenticationServiceLocal;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +64,13 @@
 		// The password forms are expected to add this host as a third argument after name and
 		// password; reading it here keeps the test independent of the machine it runs on.
 		String host = HostnameUtils.getHostname();
-		assertSame(session, auth.login("tsuper", "pw"));
-		assertArrayEquals(new Object[] { "tsuper", "pw", host }, DamServer.lastCall("login").args);
-		assertSame(session, auth.loginUsingExternalAuthentication("tsuper", "pw"));
-		assertArrayEquals(new Object[] { "tsuper", "pw", host }, DamServer.lastCall("loginUsingExternalAuthentication").args);
+		// An empty or missing password is the server's to judge, so it must arrive as given.
+		for (String password : Arrays.asList("pw", "", null)) {
+			assertSame(session, auth.login("tsuper", password));
+			assertArrayEquals(new Object[] { "tsuper", password, host }, DamServer.lastCall("login").args);
+			assertSame(session, auth.loginUsingExternalAuthentication("tsuper", password));
+			assertArrayEquals(new Object[] { "tsuper", password, host }, DamServer.lastCall("loginUsingExternalAuthentication").args);
+		}
 
 		assertSame(session, auth.loginPreAuthorizedUser("tsuper"));
 		assertSame(session, auth.loginFQSAuthorizedUser("tsuper"));
@@ -85,12 +89,15 @@
 
 		// The digest login must fail before reaching the server: the BaseTeamsException wraps an
 		// UnsupportedOperationException and no call is recorded under its name.
-		try {
-			auth.loginWithPasswordDigest("tsuper", "digest");
-			fail();
-		} catch (BaseTeamsException e) {
-			assertTrue(e.getCause() instanceof UnsupportedOperationException);
-			assertEquals(null, DamServer.lastCall("loginWithPasswordDigest"));
+		// An empty or missing digest is refused in the same way.
+		for (String digest : Arrays.asList("digest", "", null)) {
+			try {
+				auth.loginWithPasswordDigest("tsuper", digest);
+				fail();
+			} catch (BaseTeamsException e) {
+				assertTrue(e.getCause() instanceof UnsupportedOperationException);
+				assertEquals(null, DamServer.lastCall("loginWithPasswordDigest"));
+			}
 		}
 
 		// createLocalSession sends the name alone, without a host, through the local interface.
@@ -111,6 +118,11 @@
 		assertArrayEquals(new Object[] { session, Boolean.TRUE }, DamServer.lastCall("logoutUser").args);
 		auth.logoutSessions(Arrays.asList(1L, 2L), false, session);
 		assertArrayEquals(new Object[] { Arrays.asList(1L, 2L), Boolean.FALSE, session }, DamServer.lastCall("logoutSessions").args);
+		// The opposite flags and an empty id list must reach the server just the same.
+		auth.logoutUser(session, false);
+		assertArrayEquals(new Object[] { session, Boolean.FALSE }, DamServer.lastCall("logoutUser").args);
+		auth.logoutSessions(Collections.<Long>emptyList(), true, session);
+		assertArrayEquals(new Object[] { Collections.emptyList(), Boolean.TRUE, session }, DamServer.lastCall("logoutSessions").args);
 		auth.sessionKeepAlive(session);
 		auth.authenticateUserSession(session);
 		assertSame(session, DamServer.lastCall("authenticateUserSession").args[0]);
@@ -120,15 +132,65 @@
 		assertFalse(auth.validateSession(session));
 		DamServer.answer("validateSession", Boolean.TRUE);
 		assertTrue(auth.validateSession(session));
+		// A refusal after an acceptance must come through: no earlier verdict is kept.
+		DamServer.answer("validateSession", Boolean.FALSE);
+		assertFalse(auth.validateSession(session));
+		assertFalse(auth.validateUserCredentials("tsuper", "hash"));
 		DamServer.answer("validateUserCredentials", Boolean.TRUE);
 		assertTrue(auth.validateUserCredentials("tsuper", "hash"));
+		DamServer.answer("validateUserCredentials", Boolean.FALSE);
+		assertFalse(auth.validateUserCredentials("tsuper", "hash"));
 
 		DamServer.answer("retrieveSecuritySession", session);
 		// The facade appends a fourth argument, null, after the three it is given.
 		assertSame(session, auth.retrieveSecuritySession(5L, null, "pw"));
 		assertArrayEquals(new Object[] { 5L, null, "pw", null }, DamServer.lastCall("retrieveSecuritySession").args);
+		// An empty password stays an empty string and is not turned into null.
+		assertSame(session, auth.retrieveSecuritySession(5L, null, ""));
+		assertArrayEquals(new Object[] { 5L, null, "", null }, DamServer.lastCall("retrieveSecuritySession").args);
 		// Neither method has an answer registered, so both results are null.
 		assertEquals(null, auth.retrieveSecuritySessionInternal(6L));
 		assertEquals(null, auth.createInternalServerSession());
 	}
+
+	@Test
+	public void loginsAndLookupsWithoutServerSessionGiveNull() throws Exception {
+		// Drops the answers from setUp; the recorded arguments show the server was still asked.
+		DamServer.reset();
+		String host = HostnameUtils.getHostname();
+		assertEquals(null, auth.login("nobody", "pw"));
+		assertArrayEquals(new Object[] { "nobody", "pw", host }, DamServer.lastCall("login").args);
+		assertEquals(null, auth.loginUsingExternalAuthentication("nobody", "pw"));
+		assertArrayEquals(new Object[] { "nobody", "pw", host }, DamServer.lastCall("loginUsingExternalAuthentication").args);
+		assertEquals(null, auth.loginPreAuthorizedUser("nobody"));
+		assertEquals(null, auth.loginFQSAuthorizedUser("nobody"));
+		assertEquals(null, auth.loginRemoteUser("nobody"));
+		for (String m : Arrays.asList("loginPreAuthorizedUser", "loginFQSAuthorizedUser", "loginRemoteUser")) {
+			assertArrayEquals(new Object[] { "nobody", host }, DamServer.lastCall(m).args);
+		}
+		assertEquals(null, auth.getSecuritySession("stale"));
+		assertArrayEquals(new Object[] { "stale", host }, DamServer.lastCall("getSecuritySession").args);
+		assertEquals(null, auth.getSecuritySessionFromBearerToken("stale"));
+		assertEquals("stale", DamServer.lastCall("getSecuritySessionFromBearerToken").args[0]);
+		assertEquals(null, LocalAuthenticationServices.getInstance().createLocalSession("nobody"));
+		assertArrayEquals(new Object[] { "nobody" }, DamServer.lastCall("createLocalSession").args);
+	}
+
+	@Test
+	public void emptyAndMissingNamesReachTheServer() throws Exception {
+		// The facade does not judge a name or ticket; the server gets it unchanged.
+		String host = HostnameUtils.getHostname();
+		for (String name : Arrays.asList("", null)) {
+			assertSame(session, auth.loginPreAuthorizedUser(name));
+			assertSame(session, auth.loginFQSAuthorizedUser(name));
+			assertSame(session, auth.loginRemoteUser(name));
+			for (String m : Arrays.asList("loginPreAuthorizedUser", "loginFQSAuthorizedUser", "loginRemoteUser")) {
+				assertArrayEquals(new Object[] { name, host }, DamServer.lastCall(m).args);
+			}
+			assertSame(session, auth.getSecuritySession(name));
+			assertArrayEquals(new Object[] { name, host }, DamServer.lastCall("getSecuritySession").args);
+			assertSame(session, LocalAuthenticationServices.getInstance().createLocalSession(name));
+			assertArrayEquals(new Object[] { name }, DamServer.lastCall("createLocalSession").args);
+		}
+	}
 }
